The voltmx.io filesystem dispatcher is awkward to read and to extend. It is a long if/else chain in which every branch repeats the same EXIT log call. The empty name is tested twice, and the second test leads into a nested block whose final else can never run. Adding a new filesystem method means copying the logging line again and choosing which half of the chain to put it in. The dispatch should become one flat, readable table of method names. Every name that routes today must behave exactly as it does now.

Right now execute logs ENTRY, interns the method name, and walks an if/else chain of Objects.equals comparisons. Each matched branch calls one FileSystemPaths member, or reads the cacheDirectoryPath field. It stores the value in result and then writes the same EXIT log line. After the chain, a non-null result is wrapped in a one-element array and null comes back as null. The routing is simple, but the shape of the code hides it.

The chain has two tiers. The first tier handles getFile, getCacheDirectoryPath, getDataDirectoryPath, the empty name, getExternalStorageDirectoryPath and getRawDirectoryPath. Then comes else if (!Objects.equals(methodName, "")), which opens a nested chain for everything from isExternalStorageAvailable to isExternalStorageLegacy. Its matching outer else logs EXIT and sets result to "". The empty name was already caught a few branches earlier, so that outer else is dead. The negated test is always true when control reaches it. A reader has to work this out before trusting that the nesting means nothing.

The EXIT logging is copied into every one of the nineteen matched branches. In the empty-name branch it comes before the assignment, and everywhere else it comes after. The order makes no difference, but the layout invites someone to wonder whether it matters. A new method needs another copy of the same line, and forgetting it would quietly break the ENTRY/EXIT pairing that the unknown-name comment describes as special.

I want to turn the chain into a single switch on the method name. Each case only assigns result and breaks. The EXIT line is written once, after the switch, and the default case returns null straight away. This keeps the one property the current code has on purpose for unknown names: they log ENTRY with no EXIT and return null. The default returns before reaching the shared log line, so nothing changes there.

The code itself suggests another option: keep the if/else chain and just flatten the nesting. That would remove the dead branch but keep nineteen copies of the log call, or move the call after the chain and then need a flag to skip it for unknown names. A map from name to handler would also work. But every handler takes a different shape, some with no arguments, some with args and one with a single cast string, and lambdas for each would be longer than the cases. A string switch says directly what the class is: a fixed table of names.

The matching rules stay the same. A switch on a String compares with equals after a hash check, so names still have to match exactly, case included. I keep that comment and reword it to refer to the switch. The intern call did nothing for equals-based comparison, so I switch on method directly. A null method still throws NullPointerException, because switching on a null string throws just as intern on null did. Once no comparison uses Objects, its import goes.

The empty name gets its own case that sets result to "". Today that branch logs EXIT and then assigns "". Under the switch it assigns "" and the shared line logs EXIT. The log content and the returned one-element array holding "" are identical. There is no case for the dead outer else, because nothing could ever reach it.

Two examples show the result is the same. For method "getRawDirectoryPath", the present code logs ENTRY, calls FileSystemPaths.getRawDirectoryPath(), logs EXIT and returns a one-element array with that path, unless the path is null. The new code matches the case, calls the same member, breaks, logs EXIT once and wraps the value the same way. For method "GetFile", neither version matches. Today result falls to null in the innermost else and execute returns null with no EXIT line. In the new version the default case returns null before the shared EXIT line, which gives the same outcome.

Exceptions keep their timing. If the getFile branch throws, for example a ClassCastException from a non-String first argument, no EXIT line is written today because the log call follows the statement that threw. With the log line after the switch, a throwing case also never reaches it. If a matched call returns null, today EXIT is logged and then null is returned. In the new version the case breaks, EXIT is logged, and the null check after the switch returns null. These match too.

Several comments need small care. The getFile and cacheDirectoryPath comments move inside their cases and are re-indented, and their text stays true. The comment about copyBundledRawFileTo and the later cases getting the whole args array stays where it is, as does the getFileSystemStats one. Both remain accurate because those cases still pass args unchanged. The unknown-name comment has to change. It talks about result being left null, which is no longer how the default works, so I reword it to say the default returns null before the EXIT line.

The line about a false Boolean from isExternalStorageAvailable still coming back wrapped stays correct. The null check after the switch is untouched, and Boolean.FALSE is not null. Registration under "voltmx.io" through getNameSpace does not change either. KonyMain probably only constructs the library and registers it, so it sees no difference.

A test should pin down that every one of the eighteen non-empty names still reaches the same FileSystemPaths member with the same arguments. Arguments mean nothing, the first element of args, or the whole args array, each as today. It should check that "" returns a one-element array containing "". An unknown name, including one that differs only in case, should return null and log ENTRY without EXIT. Each known name should log exactly one EXIT line, and a null method name should still throw NullPointerException.

@@ -11,8 +11,6 @@
 import com.solvavo.api.io.FileSystemPaths;
 import com.solvavo.libintf.JSLibrary;
 
-import java.util.Objects;
-
 public final class FileSystemLib
         extends JSLibrary {
     @Override
@@ -25,85 +23,81 @@
         // Unlike FileLib, args may be null for getFile. The other branches pass it on as
         // given.
         KonyApplication.getKonyLoggerInstance().log(1, "JSFileSystemLib", " ENTRY voltmx.io.filesystem." + method);
-        // The comparisons below use equals, so a name must match exactly, case included.
-        String methodName = method.intern();
+        // The switch below matches names with equals, so a name must match exactly, case included.
         Object result;
-        if (Objects.equals(methodName, "getFile")) {
-            // A missing first argument becomes null for getFile. A non-String first argument
-            // throws ClassCastException.
-            result = FileSystemPaths.getFile((String)(args != null && args.length > 0 ? args[0] : null));
-            KonyApplication.getKonyLoggerInstance().log(1, "JSFileSystemLib", " EXIT voltmx.io.filesystem." + method);
-        } else if (Objects.equals(methodName, "getCacheDirectoryPath")) {
-            // cacheDirectoryPath is read as a field, not through a method, so the result is
-            // whatever the field holds at the time of the call.
-            result = FileSystemPaths.cacheDirectoryPath;
-            KonyApplication.getKonyLoggerInstance().log(1, "JSFileSystemLib", " EXIT voltmx.io.filesystem." + method);
-        } else if (Objects.equals(methodName, "getDataDirectoryPath")) {
-            result = FileSystemPaths.getDataDirectoryPath();
-            KonyApplication.getKonyLoggerInstance().log(1, "JSFileSystemLib", " EXIT voltmx.io.filesystem." + method);
-        } else if (Objects.equals(methodName, "")) {
-            KonyApplication.getKonyLoggerInstance().log(1, "JSFileSystemLib", " EXIT voltmx.io.filesystem." + method);
-            result = "";
-        } else if (Objects.equals(methodName, "getExternalStorageDirectoryPath")) {
-            result = FileSystemPaths.getExternalStorageDirectoryPath();
-            KonyApplication.getKonyLoggerInstance().log(1, "JSFileSystemLib", " EXIT voltmx.io.filesystem." + method);
-        } else if (Objects.equals(methodName, "getRawDirectoryPath")) {
-            result = FileSystemPaths.getRawDirectoryPath();
-            KonyApplication.getKonyLoggerInstance().log(1, "JSFileSystemLib", " EXIT voltmx.io.filesystem." + method);
-        } else if (!Objects.equals(methodName, "")) {
-            if (Objects.equals(methodName, "isExternalStorageAvailable")) {
+        switch (method) {
+            case "getFile":
+                // A missing first argument becomes null for getFile. A non-String first argument
+                // throws ClassCastException.
+                result = FileSystemPaths.getFile((String)(args != null && args.length > 0 ? args[0] : null));
+                break;
+            case "getCacheDirectoryPath":
+                // cacheDirectoryPath is read as a field, not through a method, so the result is
+                // whatever the field holds at the time of the call.
+                result = FileSystemPaths.cacheDirectoryPath;
+                break;
+            case "getDataDirectoryPath":
+                result = FileSystemPaths.getDataDirectoryPath();
+                break;
+            case "":
+                result = "";
+                break;
+            case "getExternalStorageDirectoryPath":
+                result = FileSystemPaths.getExternalStorageDirectoryPath();
+                break;
+            case "getRawDirectoryPath":
+                result = FileSystemPaths.getRawDirectoryPath();
+                break;
+            case "isExternalStorageAvailable":
                 result = FileSystemPaths.isExternalStorageAvailable();
-                KonyApplication.getKonyLoggerInstance().log(1, "JSFileSystemLib", " EXIT voltmx.io.filesystem." + method);
-            } else if (Objects.equals(methodName, "getDatabaseDirectoryPath")) {
+                break;
+            case "getDatabaseDirectoryPath":
                 result = FileSystemPaths.getDatabaseDirectoryPath();
-                KonyApplication.getKonyLoggerInstance().log(1, "JSFileSystemLib", " EXIT voltmx.io.filesystem." + method);
-            } else if (Objects.equals(methodName, "copyBundledRawFileTo")) {
+                break;
+            case "copyBundledRawFileTo":
                 // copyBundledRawFileTo and the later branches that take args get the whole array,
                 // with the method's own parameters still at their original positions.
                 result = FileSystemPaths.copyBundledRawFileTo(args);
-                KonyApplication.getKonyLoggerInstance().log(1, "JSFileSystemLib", " EXIT voltmx.io.filesystem." + method);
-            } else if (Objects.equals(methodName, "getExternalFilesDir")) {
+                break;
+            case "getExternalFilesDir":
                 result = FileSystemPaths.getExternalFilesDir(args);
-                KonyApplication.getKonyLoggerInstance().log(1, "JSFileSystemLib", " EXIT voltmx.io.filesystem." + method);
-            } else if (Objects.equals(methodName, "getExternalFilesDirs")) {
+                break;
+            case "getExternalFilesDirs":
                 result = FileSystemPaths.getExternalFilesDirs(args);
-                KonyApplication.getKonyLoggerInstance().log(1, "JSFileSystemLib", " EXIT voltmx.io.filesystem." + method);
-            } else if (Objects.equals(methodName, "isExternalStorageEmulated")) {
+                break;
+            case "isExternalStorageEmulated":
                 result = FileSystemPaths.isExternalStorageEmulated(args);
-                KonyApplication.getKonyLoggerInstance().log(1, "JSFileSystemLib", " EXIT voltmx.io.filesystem." + method);
-            } else if (Objects.equals(methodName, "isExternalStorageRemovable")) {
+                break;
+            case "isExternalStorageRemovable":
                 result = FileSystemPaths.isExternalStorageRemovable(args);
-                KonyApplication.getKonyLoggerInstance().log(1, "JSFileSystemLib", " EXIT voltmx.io.filesystem." + method);
-            } else if (Objects.equals(methodName, "getExternalCacheDir")) {
+                break;
+            case "getExternalCacheDir":
                 // The external cache and no-backup getters ignore any arguments the script passes.
                 result = FileSystemPaths.getExternalCacheDir();
-                KonyApplication.getKonyLoggerInstance().log(1, "JSFileSystemLib", " EXIT voltmx.io.filesystem." + method);
-            } else if (Objects.equals(methodName, "getExternalCacheDirs")) {
+                break;
+            case "getExternalCacheDirs":
                 result = FileSystemPaths.getExternalCacheDirs();
-                KonyApplication.getKonyLoggerInstance().log(1, "JSFileSystemLib", " EXIT voltmx.io.filesystem." + method);
-            } else if (Objects.equals(methodName, "getNoBackupFilesDir")) {
+                break;
+            case "getNoBackupFilesDir":
                 result = FileSystemPaths.getNoBackupFilesDir();
-                KonyApplication.getKonyLoggerInstance().log(1, "JSFileSystemLib", " EXIT voltmx.io.filesystem." + method);
-            } else if (Objects.equals(methodName, "getExternalStorageState")) {
+                break;
+            case "getExternalStorageState":
                 result = FileSystemPaths.getExternalStorageState(args);
-                KonyApplication.getKonyLoggerInstance().log(1, "JSFileSystemLib", " EXIT voltmx.io.filesystem." + method);
-            } else if (Objects.equals(methodName, "getFileSystemStats")) {
+                break;
+            case "getFileSystemStats":
                 // getFileSystemStats gets the raw args, so reading any path or volume argument
                 // from it is left to FileSystemPaths.
                 result = FileSystemPaths.getFileSystemStats(args);
-                KonyApplication.getKonyLoggerInstance().log(1, "JSFileSystemLib", " EXIT voltmx.io.filesystem." + method);
-            } else if (Objects.equals(methodName, "isExternalStorageLegacy")) {
+                break;
+            case "isExternalStorageLegacy":
                 result = FileSystemPaths.isExternalStorageLegacy(args);
-                KonyApplication.getKonyLoggerInstance().log(1, "JSFileSystemLib", " EXIT voltmx.io.filesystem." + method);
-            } else {
-                // An unknown name leaves result null, so execute returns null, and that call logs
-                // ENTRY with no matching EXIT line.
-                result = null;
-            }
-        } else {
-            KonyApplication.getKonyLoggerInstance().log(1, "JSFileSystemLib", " EXIT voltmx.io.filesystem." + method);
-            result = "";
+                break;
+            default:
+                // An unknown name returns null here, before the EXIT line below, so that call
+                // logs ENTRY with no matching EXIT line.
+                return null;
         }
+        KonyApplication.getKonyLoggerInstance().log(1, "JSFileSystemLib", " EXIT voltmx.io.filesystem." + method);
         // Only null is dropped. A false Boolean from isExternalStorageAvailable still comes back
         // wrapped as a one-element array.
         if (result != null) {
